On the home screen, one press of the back key with the drawer closed and the start/end panel showing finishes the activity straight away. A passenger who taps back by accident loses the map, the chosen service and any half-filled order details. The home screen should ask for confirmation instead. The first such press shows a short "再按一次退出" hint, and only a second press within about two seconds leaves. Back presses that close the drawer, return to the start/end panel or close the more-services popup must still do only that, and must not count towards exiting.

Today onBackPressed has three branches. If the drawer is open at the start edge, it closes the drawers. Otherwise, if mLeftBack is set, it asks the view model to put the start/end panel back with replaceStartEndFrag(false). Only when neither applies does it call super.onBackPressed(), which finishes the activity. That last branch has no guard. For the home screen of the app, finishing on the first stray press is harsh. The screen holds the map, the selected service tab, the chosen start and end points and options such as reservation time, and all of it is gone after a single tap.

The usual answer on a home screen is a two-press exit. The first exit-eligible press shows a short toast and starts a window. A second press inside that window really leaves. A press after the window has closed just shows the hint again and starts a new window. I'll set the window at 2000 milliseconds in a constant next to the existing intent keys, and put the hint text in a constant beside it. The file has no string resource for this, and I don't want the behaviour to depend on one being added elsewhere. The Chinese comments already in the file make a Chinese literal fit in.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two presses, from a network time update or a manual change, could otherwise make the gap negative or huge. A negative gap is below the limit, so an unrelated later press could pass as a confirmation. elapsedRealtime is monotonic, so it can't go backwards. The stored time lives in a new field, and 0 means no press is waiting for its second tap. The check is therefore "stored time is not 0 and now minus stored time is at most the interval". The <= matches how I think of the window: a press exactly 2000 ms later still counts.

I keep the logic in a small helper, confirmExit(), which returns true when the activity may go. Otherwise it records the time, shows the hint and returns false. onBackPressed then becomes: drawer open, close it; back mode, restore the panel; exit confirmed, finish. I considered inlining the timing in the else branch. But the toast handling and the reset are needed from several places, so one helper for confirming and one for resetting reads better. The existing comment on onBackPressed says "only after that does the activity finish", which is no longer the whole story. I update it to say that only a second press within the interval finishes.

The first edge case is presses that are spent on something else. Suppose the passenger presses back at home and sees the hint. Within two seconds they open the drawer with the left button and press back to close it, then press back again. Without care, that third press is still inside the window and exits, even though the passenger never pressed back twice in a row at home. So the drawer branch and the back-mode branch both clear the pending state before doing their own work. A back press therefore counts towards exiting only if the previous back press also counted.

The more-services popup is the second such case. It is focusable with a transparent background, so the popup window takes the back key and closes itself without onBackPressed being called. I can't clear the pending state at the moment the popup closes without hooking a dismiss listener. It is simpler and just as correct to clear it in showServicePopwindow(true), when the popup appears. Any back presses spent closing the popup then start from a clean state.

The third case is leaving the screen. The passenger presses back once, then taps a drawer item and goes to orders or settings, or a service flow starts another activity. When they come back, an old pending press should not turn their next back into an exit. onPause runs whenever the screen is left. That includes the path where another screen returns here through MainActivity.start: both the registration flow and the order screen route back that way, and the existing instance is reused. So I clear the pending state in onPause, after forwarding to the view model as before. This also cancels the hint toast so it doesn't stay on top of the next screen.

Clicking the left button also clears the pending state. In back mode the click restores the start/end panel, and in drawer mode it opens the drawer. Either way the passenger has turned to something other than leaving. This mirrors the drawer and back-mode branches of onBackPressed, and it keeps onLeftActionClick and the back key treating mLeftBack alike, which the file already relies on.

For the toast I keep a reference to the last one shown. Before showing a new hint I cancel the previous one, so fast repeated presses after each window expires don't queue up several toasts. The reset helper also cancels and drops it. The confirmed-exit path calls the reset before super.onBackPressed(), so the hint vanishes at the moment the screen closes instead of lingering over the launcher.

Some things stay as they are. The drawer branch still calls closeDrawers, and the back-mode branch still calls replaceStartEndFrag(false). The exit itself still goes through super.onBackPressed(), so whatever the base activity does on back is kept. setActionBarLeftBack, getServiceType, IsRegister and the fragment-facing forwarding methods are untouched. Callers that start the screen pass the same arguments and get the same result; the new behaviour appears only when the passenger presses back.

Here are two examples, with times from elapsedRealtime. Drawer closed, mLeftBack false, back pressed at 10000. Today the activity finishes immediately. With the change the stored time is 0, so the hint shows and 10000 is stored. A second press at 11500 gives a gap of 1500, which is at most 2000, so the state is reset and the activity finishes. If the second press instead comes at 13000, the gap is 3000, more than 2000. The hint shows again, 13000 is stored, and a press at 14000 would then exit.

The second example starts the same way, with the hint shown at 10000. The passenger opens the popup at 10500 (state cleared) and closes it with back. At 11000 they press back on the home screen. The stored time is 0, so the hint appears again instead of the activity finishing, as the passenger would expect.

A Robolectric test should pin these cases down. One back press at home leaves the activity not finishing and shows the toast with the hint text. A second press right after finishes it. With the clock advanced past 2000 ms between presses, the activity is still not finishing. A press while the drawer is open, or with setActionBarLeftBack(true), does not finish, and it also resets the window, so the following single press shows the hint rather than exiting. Any existing test that expects one back press to finish the home screen will need a second press.

@@ -16,12 +16,14 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.kelin.mvvmlight.messenger.Messenger;
@@ -55,6 +57,14 @@
      */
     private static final String KEY_SERVICE_TYPE = "serviceType";
     private static final String KEY_IS_REGISTER = "isRegister";
+    /**
+     * 首页按返回键退出：需在此时间内连按两次，单位毫秒
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Shown after the first back press that would leave the home screen.
+     */
+    private static final String EXIT_CONFIRM_TIP = "再按一次退出";
 
     /**
      * Built once in initServicePopwindow, then shown and dismissed by showServicePopwindow.
@@ -81,6 +91,16 @@
      * Stored only so getMode can return it; this class never reads it itself.
      */
     private int mMode;
+    /**
+     * elapsedRealtime of the last back press that asked for exit confirmation; 0 means no press is
+     * waiting for its second tap.
+     */
+    private long mExitPressedTime;
+    /**
+     * The confirmation hint, kept so it can be cancelled when the window is reset or the screen is
+     * left.
+     */
+    private Toast mExitToast;
 
     /**
      * 已有首页时回到它(onNewIntent)并切到该服务
@@ -188,6 +208,8 @@
 
     @Override
     protected void onLeftActionClick(View view) {
+        // Either action means the passenger is not leaving, so a pending exit press is dropped.
+        resetExitConfirm();
         // In back mode the start/end panel is restored; otherwise the drawer opens from the start
         // edge.
         if (mLeftBack) {
@@ -200,13 +222,44 @@
     @Override
     public void onBackPressed() {
         // The order matters: an open drawer closes first, then back mode returns to the start/end
-        // panel, and only after that does the activity finish.
+        // panel, and only a second press within EXIT_CONFIRM_INTERVAL finishes the activity.
+        // Presses spent on the drawer or the panel reset the exit window, so they never count as
+        // the first of the two.
         if (mContentBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            resetExitConfirm();
             mContentBinding.drawerLayout.closeDrawers();
         } else if (mLeftBack) {
+            resetExitConfirm();
             getmViewModel().replaceStartEndFrag(false);
-        } else {
+        } else if (confirmExit()) {
+            // Cancels the hint so it does not stay on screen after the activity is gone.
+            resetExitConfirm();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回键退出确认：在间隔内第二次按下时返回true，否则提示并记录本次按下
+     */
+    private boolean confirmExit() {
+        // elapsedRealtime cannot jump backwards when the wall clock is changed between presses.
+        long now = SystemClock.elapsedRealtime();
+        if (mExitPressedTime != 0 && now - mExitPressedTime <= EXIT_CONFIRM_INTERVAL) return true;
+        mExitPressedTime = now;
+        if (mExitToast != null) mExitToast.cancel();
+        mExitToast = Toast.makeText(this, EXIT_CONFIRM_TIP, Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return false;
+    }
+
+    /**
+     * Forgets any pending exit press and hides its hint.
+     */
+    private void resetExitConfirm() {
+        mExitPressedTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
@@ -255,6 +308,8 @@
     protected void onPause() {
         super.onPause();
         getmViewModel().onPause();
+        // Leaving the screen drops a pending exit press, so coming back never exits on one press.
+        resetExitConfirm();
     }
 
     @Override
@@ -305,6 +360,9 @@
     @Override
     public void showServicePopwindow(boolean show) {
         if (show) {
+            // The popup consumes the back key that closes it, so a pending exit press is dropped
+            // here rather than being completed by the next press.
+            resetExitConfirm();
             // Anchored at the bottom of the root with no offset. Because the window is full size,
             // it covers the whole screen.
             mServicePopwindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
